After adding resources to a business view, nothing in the table shows which rows are new, and in a long list they can land out of sight. The newly added resources should end up selected and scrolled into view, ready to be reviewed or deleted.

Today, once the dialog returns OK, the loop walks the chosen names, skips those already in the view and passes the rest to addNewSource, which finishes with fireTableDataChanged. A JTable answers that event by clearing its selection, so after an add the user sees no highlighted row and the scroll position makes no attempt to follow the new entries. With more resources than fit in the pane, it can look as if nothing has happened.

I want to take the size of the view's source list before the loop and, once the loop is done, treat everything from that index onward as new. This relies on new sources going to the end of the list and on table rows matching list indexes, which is probably how the rest of the panel works but has to be checked. Selecting inside addNewSource is the obvious alternative, but each further add fires another data change and wipes the selection, so only the last resource would stay highlighted. Doing it once after the loop keeps the whole batch selected.

Take a view with three sources and two new names chosen. Under the present lines both are added and no row is selected. Under the new lines the first index is 3, the list ends at size 5, so rows 3 and 4 are selected and the table scrolls to row 4. If the only chosen name is already in the view, the last index is 2, which is below 3, and the method returns early, leaving selection and scroll position alone. An OK with an empty choice behaves the same way.

The selection now changes without any mouse event, so setActionStates has to be called explicitly; otherwise the delete action could stay disabled while rows are highlighted. A visible consequence is that delete becomes available straight after an add and applies to the new rows, which makes a mistaken choice easy to undo. For a batch taller than the pane I scroll to the last row, so the first ones may be above the visible area, though still selected. A test should pin down the two-name case, the duplicate-only case with an earlier selection preserved, and the delete action being enabled after a successful add.

@@ -213,11 +213,14 @@
 		if(StringUtil.areStringsEqual(result, "OK"))
 		{
 			List<String> selectedResources = dia.getSelectedResourceNames();
+			int firstNewRow = view.getBusinessViewSources().size();
 			for(String s : selectedResources)
 			{
 				if(!isSourceAlreadyInView(s))							
 					addNewSource(s);
 			}
+			// Each add refreshes the table and clears its selection, so select once at the end.
+			selectAddedSources(firstNewRow);
 		}
 	}
 
@@ -274,6 +277,22 @@
 
 		editor.setModified(true);
 		bvsModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Selects the sources from firstRow to the end of the list and scrolls to the last of them.
+	 * When nothing was added, the current selection and scroll position are left alone.
+	 */
+	private void selectAddedSources(int firstRow)
+	{
+		int lastRow = view.getBusinessViewSources().size() - 1;
+		if (lastRow < firstRow)
+			return;
+
+		bvsTable.setRowSelectionInterval(firstRow, lastRow);
+		bvsTable.scrollRectToVisible(bvsTable.getCellRect(lastRow, 0, true));
+		// The selection changed without a mouse event, so the delete action is updated here.
+		setActionStates();
 	}
 
 	private int incrementSequenceNumber()
